Screen reader users cannot tell whether a series suggestion is selected during onboarding, because the checkbox shows its state only visually. Accessibility services should recognise it as a checkable control and get its current checked state, so that the selection can be followed without sight.

The view implements `Checkable` and `toggle()` flips `mIsChecked`, but that interface is only a contract for Java callers. The framework's base classes do not look at it when they describe a view to accessibility services, so a plain `FrameLayout` subclass is reported as neither checkable nor checked. The class has to supply that information itself, as the stock compound buttons do.

I override the two hooks meant for this. `onInitializeAccessibilityNodeInfo` marks the node as checkable and copies `mIsChecked` into it, and `onInitializeAccessibilityEvent` copies the same field into events the view sends, such as the one following a click. Both call super first, so the description the framework already builds is kept. The alternative is to swap a content description on each change, but that needs translated strings and could overwrite a description set by the screen using the view. The checked flag lets the service speak the state in its own words and language.

Take a view with `mIsChecked` true. Today its node gives `isCheckable()` false and `isChecked()` false, the same as an unselected one. With the overrides it gives true and true, and after `toggle()` a fresh node gives true and false. Because the value is read from the field whenever a node or event is filled in, there is no second copy to keep in step, and a running animation does not matter to what is reported.

I am not sending an extra event when code changes the state, since that could make the service talk over itself when a list is being populated. If the tap is handled by an enclosing row, that row probably needs to expose the state as well, which still has to be checked. A test should pin down the node's two flags in both states and the checked flag on an event after toggling.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.Checkable;
@@ -242,4 +244,20 @@
     public void toggle() {
         setChecked(!mIsChecked);
     }
+
+    /**
+     * Checkable alone tells accessibility services nothing, so the state is reported here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
 }
